The product variant panel trusts whatever selected variant it receives. If that variant is not one of the product's variants, for example a selection left over from a previously shown product, the panel still prints its material, profile and finish. The configure button then sends this product together with a foreign variant, so the user prices a combination that does not exist. When a product has no variants at all, the panel shows an empty chip row with no explanation. The panel should ignore a selection that is not in its own list and should tell the user when there is nothing to choose from.

The panel is built from six values: the product, the selected variant, the `onConfigure` callback, the `variants` list and the two shared states for size and colour. Within `invoke` it shows the optional description first. It then builds a `FlowRow` whose chips come from `ScreenContent(this.variants, this.variant, ...)`. If `this.variant` is non-null it composes a details line and the "Konfiguruj i wyceń ten wariant" button. The button's click action is remembered with `onConfigure`, `product` and the variant as keys.

Nothing ties `this.variant` to `this.variants`. The caller in the catalog screen passes the two as separate arguments. The only condition the panel checks before it composes the details and the button is `variant != null`. A variant that belongs to another product, or one that dropped out of the list after a refresh, passes that check. The details line then describes the wrong variant. The remembered `UiEventHandlers` captures it and hands the current product plus that stranger to `onConfigure`. That leads to a configuration and a price for a pair the catalog does not offer. `ScreenContent` also receives the stale variant, so any "selected" state it derives from it matches none of the chips.

The second gap is an empty `variants` list. `FlowRow` is still composed, with a 6-unit spacing and no children. The user sees the description and then nothing at all, with no hint that this product simply has no variants to pick.

I want one rule for the whole panel: the selection counts only if it is a member of the list the panel was built from. I add a small private helper that returns `this.variant` when `this.variants` contains it and returns null otherwise. It also returns null when either is null. `invoke` resolves the selection once, into a local `selected`. Both `ScreenContent` and the later `variant` local then use that value instead of `this.variant`. Everything downstream already handles null correctly. With no selection, the details line and the button are not composed, and the chip row gets null, exactly as it does today for "nothing chosen". So the fix needs no new branch in the button logic.

I considered a narrower check only around the button, such as comparing the variant's product against `product` before composing it. Two things speak against that. The code visible here has no accessor that links a variant to its product. And the details line and the chip highlight would still disagree with the list. Membership in `variants` is exactly the relationship the panel already relies on when it builds the chips, so that is the test to use. I rely on `ArrayList.contains`, which uses `equals`. `AiCatalogVariant` is probably a data class, so an equal copy of a listed variant is still accepted. That seems right, because the same variant re-emitted after a reload should stay selected.

For the empty list, I compute `hasVariants` from the same field and choose between the `FlowRow` and a short secondary-coloured text, "Brak dostępnych wariantów dla tego produktu". This is a conditional choice between two different composable calls, so I wrap it in its own replaceable group with a fresh key, -769383749. That follows the pattern the file already uses for the description. The group structure around it then stays stable when a product's list goes from empty to filled. The hint text reuses the exact argument shape of the description call: a string, no modifier, `AppColors.secondaryText`, size 13 and defaults. So the same `0xd80, 0x0, 0x1fff2` flags apply.

I leave the remember group for the click action alone. The three `changed` calls still key on `onConfigure`, `product` and the local `variant`, which is now the resolved one. If the selection becomes stale, the button leaves the composition entirely. When a valid selection returns, the slot is rebuilt because the variant changed. The comment that the captured variant is non-null still holds. I extend it to say the variant is also a member of the list, since that is now a guarantee. I also update the class header and the comment above `if (variant != null)`, because both currently describe "a variant is selected" as the only condition.

Take two examples. First, `variants` holds A and B and the selected variant is C, left from the previous product. Today the panel prints C's material, profile and finish, hands C to `ScreenContent`, and composes a button that calls `onConfigure` with this product and C. With the change, `resolveSelectedVariant` returns null. The chip row renders A and B with nothing selected, and neither the details line nor the button appears.

Second, `variants` is empty and the selection is null. Today the panel composes an empty `FlowRow` and stops. With the change it shows the hint text instead of the row, and again no details or button. Where the selection is A and A is in the list, the output is identical to today's, down to the remembered click action.

Callers keep their current construction call unchanged; the constructor signature and the public fields stay the same. The only visible differences are the two intended ones: stale selections no longer show details or a button, and empty lists show the hint.

A test should pin down three cases. A listed selection still produces the details line and a button whose click passes that same variant to `onConfigure`. An unlisted selection produces neither. An empty list produces the hint text and no chips. It is also worth checking that an `equals`-equal copy of a listed variant is accepted, so a reload that recreates the objects does not silently clear the user's choice.

@@ -1,8 +1,11 @@
 /*
  * Renders the panel for one catalog product as a composable body. It shows an optional short
  * description, then a flow row of variant chips built by ScreenContent from the variant list and
- * the shared size and colour states. When a variant is selected it adds a details line and a
- * full-width button. The button's click action is cached in the composer's remembered slot and
+ * the shared size and colour states. A product without variants shows a short hint in place of
+ * the chip row. When the selected variant is one of the listed variants it adds a details line
+ * and a full-width button; a selection that is not in the list is treated as no selection, so
+ * nothing is configured for a variant of another product. The button's click action is cached
+ * in the composer's remembered slot and
  * handed the current product and variant, which it passes on to onConfigure.
  */
 package app.cad.ui;
@@ -36,6 +39,17 @@
         this.selectedColorState = selectedColorState;
     }
 
+    // Returns the selected variant only when it is one of this product's variants; a selection
+    // left over from another product, or one the list no longer holds, counts as no selection.
+    private AiCatalogVariant resolveSelectedVariant() {
+        AiCatalogVariant selected = this.variant;
+        if (selected == null || this.variants == null) {
+            return null;
+        }
+
+        return this.variants.contains(selected) ? selected : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -51,16 +65,30 @@
             }
 
             composer.endReplaceableGroup();
+            // A selection that is not among this product's variants is treated as no selection, so
+            // no chip is highlighted and no details or button describe a variant of another product.
+            AiCatalogVariant selected = resolveSelectedVariant();
+            boolean hasVariants = this.variants != null && !this.variants.isEmpty();
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             float f6 = 6;
             x.f_2 spacing = new x.f_2(f6);
-            // Both the horizontal and the vertical spacing are 6 units. ScreenContent gets the
-            // same size and colour states, so a chip tap updates the state this panel was built
-            // from.
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, spacing, new x.f_2(f6), 0, 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 0x6a3a95b1, true, new ScreenContent(this.variants, this.variant, this.selectedSizeState, this.selectedColorState)), composer, 0x1801b0);
-            AiCatalogVariant variant = this.variant;
-            // With no selected variant, neither the details line nor the configure button is
-            // composed.
+            // The chip row and the empty-list hint sit in their own replaceable group, so switching
+            // between them keeps the group structure of the rest of the panel the same.
+            composer.startReplaceableGroup(-769383749);
+            if (hasVariants) {
+                // Both the horizontal and the vertical spacing are 6 units. ScreenContent gets the
+                // same size and colour states, so a chip tap updates the state this panel was built
+                // from.
+                androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, spacing, new x.f_2(f6), 0, 0, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 0x6a3a95b1, true, new ScreenContent(this.variants, selected, this.selectedSizeState, this.selectedColorState)), composer, 0x1801b0);
+            } else {
+                // An empty chip row would leave the panel blank, so say there is nothing to pick.
+                L.w1_2.b("Brak dost\u0119pnych wariant\u00f3w dla tego produktu", null, AppColors.secondaryText, ConfiguratorUtils.packInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xd80, 0x0, 0x1fff2);
+            }
+
+            composer.endReplaceableGroup();
+            AiCatalogVariant variant = selected;
+            // With no selected variant, or one that is not in the variant list, neither the
+            // details line nor the configure button is composed.
             if (variant != null) {
                 // Material and finish labels come from fromDb on the variant's stored values, so
                 // the details line shows the display labels of those types.
@@ -79,8 +107,9 @@
                 // Empty marks a slot that has never been written, so on the first composition the
                 // action is always created.
                 if (composerChanged || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The cached action captures the local variant, which is non-null here,
-                    // together with the current onConfigure and product.
+                    // The cached action captures the local variant, which is non-null here and
+                    // one of this product's variants, together with the current onConfigure and
+                    // product.
                     nextSlot = new UiEventHandlers(this.onConfigure, this.product, variant, 0);
                     composer.updateRememberedValue(nextSlot);
                 }
